When a scripted game test fails inside the frame runner, the failure says little. An exception from a queued GL event, a draw or the main looper arrives bare, with no hint of which frame or phase it came from. Hooking onto the game view's GL thread by reflection fails with bare reflection exceptions or a NullPointerException. An interrupt during real-time running is silently swallowed, and a negative frame count is silently ignored. Failures should say where they happened and what was missing, so a broken scenario can be diagnosed from the message alone.

The runner drives a Carrom3DRenderer the way GLSurfaceView's GL thread would. Each frame drains the queued events, sleeps 20 ms on the Robolectric clock, calls onDrawFrame and idles the main looper. Every scripted scenario goes through frames, realTime, runUntil and key. Any exception inside them comes out as whatever the game code threw. A NullPointerException from deep inside onDrawFrame does not say whether it happened on the first frame or the three-hundredth. It also does not say whether it came from a queued touch event, the draw itself, or an alert posted to the main looper. The stack trace shows the renderer's frames, but the step of the script that triggered them is lost.

The reflective hook in of has a different weakness. It reaches into GLSurfaceView for mGLThread, calls requestExitAndWait on it and takes its mEventQueue. If the view has no renderer set yet, f.get(view) returns null, and the next line fails with a NullPointerException on thread.getClass(). If the platform classes Robolectric provides have different names, the caller gets a NoSuchFieldException or NoSuchMethodException naming only the member. If stopping the thread throws, the real cause is wrapped in an InvocationTargetException. If GLView.renderer is still null, the constructor's onSurfaceCreated call fails with another bare NullPointerException.

realTime catches InterruptedException and does nothing. The interrupt flag is cleared when the exception is thrown, so the loop keeps running until the wall-clock deadline as if nothing happened. A test harness that interrupts the thread to cancel a test gets ignored. frames with a negative n loops zero times, so a typo in a scenario such as a negative count after "frames" passes silently.

I want a failing frame to name itself. The runner keeps a private count of frames completed so far, and frames numbers each attempt one past it. Inside each frame a local string records the current phase: "running a queued GL event", then "drawing", then "running the main looper". A RuntimeException from any phase is rethrown as an IllegalStateException with the original as its cause. The message gives the overall frame number, the phase, and the position within the current call. The count advances only after a frame completes, so it always counts whole frames. It is per runner, so a fresh runner starts at frame 1.

For an example, take a runner that has completed 10 frames and is asked for frames(5), where onDrawFrame throws on the third. Today the caller sees the bare exception. With the new lines the message reads "frame 13 failed while drawing (3 of 5 asked for)", and the original exception is the cause. If instead a queued event throws on the first of those five, the message reads "frame 11 failed while running a queued GL event (1 of 5 asked for)".

I wrap rather than add context some other way, such as a suppressed exception, because the wrapped message is what appears first in a test report. The cause chain keeps the original type and trace intact. Only RuntimeException is wrapped. Errors, including AssertionErrors the game or a test hook might throw, pass through unchanged, because a failed assertion already carries its own message. A caller catching a specific runtime exception type from frames now sees IllegalStateException instead. The scenario drivers only call frames, realTime, runUntil and key and let failures propagate, so that is probably acceptable. Still, it is a visible difference and belongs in the task.

key gets the same treatment. A RuntimeException from HandleKeyDown becomes an IllegalStateException naming the key through KeyEvent.keyCodeToString and the number of frames completed, so "key KEYCODE_DPAD_CENTER failed after frame 5" points straight at the step in a driver that presses centre after five frames.

For of, the field lookup is repeated twice, so I give it a small private helper. The helper makes the field accessible and turns NoSuchFieldException into an IllegalStateException naming the class and field, and saying that GLSurfaceView's internals are not what the runner expects. The missing requestExitAndWait gets a matching message. A null mGLThread gets its own message saying setRenderer has not been called on the view. An InvocationTargetException from stopping the thread becomes an IllegalStateException whose cause is the real exception, not the reflective wrapper. A null GLView.renderer is checked first, before the GL thread is stopped, so a view that is not ready is left untouched. The event queue is checked to really be a List before the unchecked cast, and anything else is reported by its class. The method keeps its throws Exception clause, so AppDriver's call compiles as before.

I considered rejecting a view that is not laid out, with zero width or height. Today that case simply passes 0 and 0 to onSurfaceChanged, and a scenario may rely on it working, so I leave it alone. Likewise runUntil keeps returning false when the condition never holds, since BoardDriver returns that boolean to its callers. Its frames already gain the new messages through frames(1).

In realTime, the interrupt is now honoured. The catch restores the interrupt flag and throws an IllegalStateException that says the real-time run was interrupted and after which frame, with the InterruptedException as cause. Continuing to loop would mean ignoring a cancellation. Returning quietly would let the scenario's next step run on a half-finished wait, which is worse than failing.

frames rejects a negative n with an IllegalArgumentException that quotes the value, so frames(-3) now fails with "frame count must not be negative: -3" instead of doing nothing. Zero stays a valid no-op. PoolDriver's frames(60) and AppDriver's parsed counts are unaffected as long as they are not negative.

A test should pin down several behaviours. A renderer whose onDrawFrame throws on a known frame produces the frame number and "drawing" in the message, with the original exception as cause. A throwing queued event reports "running a queued GL event". A negative count throws IllegalArgumentException. Interrupting the thread before realTime makes it throw and leaves the thread's interrupt flag set. A view without a renderer makes of fail with the no-renderer message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import com.kb.Carrom3DFulla.GameSelection.GameSelection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
 	final GL10 gl = GLStandIn.create();
 	final Carrom3DRenderer renderer;
 	final List<Runnable> events;
+	/** Frames completed so far, to name the one that fails. */
+	private int framesRun;
 
 	FrameRunner(Carrom3DRenderer renderer, int w, int h, List<Runnable> events)
 	{
@@ -56,31 +59,82 @@
 
 	/**
 	 * The game screen's view. Its GL thread, which runs queued events on its own, is stopped, and
-	 * the frames run them instead.
+	 * the frames run them instead. Fails with a message naming what is missing if the view has no
+	 * renderer or GL thread yet, or if GLSurfaceView's internals are not as expected.
 	 */
 	@SuppressWarnings("unchecked")
 	static FrameRunner of(GLView view) throws Exception
 	{
-		Field f = GLSurfaceView.class.getDeclaredField("mGLThread");
-		f.setAccessible(true);
+		if (GLView.renderer == null)
+			throw new IllegalStateException("the game view has no renderer yet");
+		Field f = declaredField(GLSurfaceView.class, "mGLThread");
 		Object thread = f.get(view);
-		Method exit = thread.getClass().getDeclaredMethod("requestExitAndWait");
+		if (thread == null)
+			throw new IllegalStateException("the game view has no GL thread; setRenderer has not been called on it");
+		Method exit;
+		try
+		{
+			exit = thread.getClass().getDeclaredMethod("requestExitAndWait");
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException(thread.getClass().getName() + " has no requestExitAndWait(); cannot stop the GL thread", e);
+		}
 		exit.setAccessible(true);
-		exit.invoke(thread);
-		Field queue = thread.getClass().getDeclaredField("mEventQueue");
-		queue.setAccessible(true);
-		return new FrameRunner(GLView.renderer, view.getWidth(), view.getHeight(), (List<Runnable>) queue.get(thread));
+		try
+		{
+			exit.invoke(thread);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("stopping the game view's GL thread failed", e.getCause());
+		}
+		Object queue = declaredField(thread.getClass(), "mEventQueue").get(thread);
+		if (!(queue instanceof List))
+			throw new IllegalStateException("the GL thread's mEventQueue is not a List but " + (queue == null ? "null" : queue.getClass().getName()));
+		return new FrameRunner(GLView.renderer, view.getWidth(), view.getHeight(), (List<Runnable>) queue);
 	}
 
+	private static Field declaredField(Class<?> c, String name)
+	{
+		try
+		{
+			Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException(c.getName() + " has no field " + name + "; GLSurfaceView's internals are not what the frames expect", e);
+		}
+	}
+
+	/**
+	 * Runs n frames. A failure in one is rethrown naming the frame and what it was doing.
+	 */
 	void frames(int n)
 	{
+		if (n < 0)
+			throw new IllegalArgumentException("frame count must not be negative: " + n);
 		for (int i = 0; i < n; i++)
 		{
-			while (!events.isEmpty())
-				events.remove(0).run();
-			SystemClock.sleep(20);
-			renderer.onDrawFrame(gl);
-			ShadowLooper.idleMainLooper();
+			int frame = framesRun + 1;
+			String step = "running a queued GL event";
+			try
+			{
+				while (!events.isEmpty())
+					events.remove(0).run();
+				step = "drawing";
+				SystemClock.sleep(20);
+				renderer.onDrawFrame(gl);
+				step = "running the main looper";
+				ShadowLooper.idleMainLooper();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("frame " + frame + " failed while " + step + " (" + (i + 1) + " of " + n + " asked for)", e);
+			}
+			framesRun = frame;
 		}
 	}
 
@@ -99,6 +153,8 @@
 			}
 			catch (InterruptedException e)
 			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while running frames in real time, after frame " + framesRun, e);
 			}
 		}
 	}
@@ -115,6 +171,13 @@
 
 	void key(int code)
 	{
-		renderer.HandleKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		try
+		{
+			renderer.HandleKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("key " + KeyEvent.keyCodeToString(code) + " failed after frame " + framesRun, e);
+		}
 	}
 }
